The base activity decides quietly whether to show the daily auto-clean prompt and which language to use, and leaves almost no trace. When the prompt fails to appear, the log gives no reason: the user may have turned it off, enabled auto-clean, postponed it, or the dialog may have had no window. Nothing records which button the user pressed either. On the language side, an unsupported stored type looks the same as a missing one, and a device language that silently falls back to English is never flagged. Each of these decisions should leave a clear log entry, so support and developers can see why the app behaved as it did.

This class makes two kinds of decision on the user's behalf, and both are hard to follow afterwards. setLanguage reads an integer under "language" and maps it to a Locale. autoClean reads two flags and a timestamp and may call showWindow, which builds a dialog whose three buttons write those same preferences. The only logging today is in the numbered cases of setLanguage, the default case, and the first line of getTypeByLanguage. Everything on the auto-clean side happens without any record.

Take the auto-clean path first. autoClean checks `!nevershow && !isEnable`, then `nowtime - nexttime > 24 * 60 * 60 * 1000`, and only then calls showWindow. If the prompt does not appear, there are three different causes: the never-show flag, the enable flag, or the 24-hour window. From the outside they look the same. I want each branch to log, so the missing branches become else arms. When either flag blocks the prompt, I log both values under their preference key names, because those names are what someone would look up in the stored preferences. When the time window blocks it, I log the milliseconds left, computed as `24 * 60 * 60 * 1000 - (nowtime - nexttime)`. The int constant is widened to long by the subtraction, so no overflow is possible.

Here are two concrete cases. With nothing stored, nexttime is 0L and the difference is the whole current time, so the prompt shows. Today that is silent; with the change it logs "last postponed at 0" before calling showWindow. Suppose instead the user pressed the next-time button exactly one hour ago. The difference is 3,600,000 ms, the condition fails, and today nothing happens at all. With the change it logs that 82,800,000 ms are left. At exactly 86,400,000 ms the comparison is strict, so the prompt still does not show and the remaining time logs as 0. That boundary is worth having in the log, because it is the one that confuses people. If the device clock moves backwards past the saved time, the remaining value exceeds a full day. That is actually useful: it shows the clock is the cause.

The comment above that condition says calls before 09:00 the next day "do nothing". With the change they log, so I reword that comment to match.

In showWindow, the main silent failure is the `dialogWindow != null` guard. If getWindow returns null, nothing is sized and show is never called. The prompt just disappears after autoClean decided to show it. That deserves an error-level entry in a new else branch. On the success path I log the computed width and height right before dialog.show(). The width depends on AppUtils.getScreenWidth minus 50 and the height on a dimension resource, and a layout complaint would start from those numbers. I leave the isShowing check as it is. The dialog is always freshly created here, so an else for it would never fire.

The three buttons are the only place the user's choice is recorded, and they decide whether autoClean ever shows the prompt again. So each one should say what it wrote. For the next-time button I keep the current time in a local long and log it before saving. I pass the same value to setParam, so the stored type stays a Long and autoClean's `(long)` cast keeps working. For never-show I log that key_window_is_nevershow is being set. For enable I log the state of both check boxes just after key_window_enable is saved. The branches that follow depend entirely on those two states, and the unchecked case writes nothing for is_show_autoclean and auto_opened. Without the check box values, a later reader could not tell whether those keys were left alone on purpose.

The language side has a subtler gap. In setLanguage the default case handles two different situations. One is languageType == -1, meaning nothing was ever saved. The other is a stored value with no case, such as 5. Both then log the same "nothing saved" message and overwrite the stored value with the device language's type. The second situation means data was written that this code does not understand. I add a warning only when languageType is not -1, and leave the existing message and behaviour untouched. Stored value 5 then produces the warning, followed by the usual fallback to Locale.getDefault() and a save of the mapped type.

getTypeByLanguage has no default arm. Any unlisted code keeps type 1, and from the next call on the app switches to English. The comment on setLanguage's default case already gives "de" as the example. That switch into English is the most surprising thing the language code does, yet it leaves no trace. I add a default arm that warns when the code has no type, plus a final info line with the resulting type. For "de" the log now says it has no type and maps to 1. For "vi" it says it maps to 9, which setLanguage later turns back into Locale "vi". The method's return values do not change, so the round trip described in its comment still holds.

I considered a single summary log at the end of autoClean instead of per-branch lines. But the branches hold different data: flags in one, remaining time in the other. One message would have to carry everything, or it would miss the reason. I also considered raising the language fallback to error level. It is not a failure, though, just a documented default, so warning level fits better. Only the missing dialog window, where a decision to show the prompt is silently lost, gets error level.

All new calls go through Logger, which the class already imports and uses, so no imports change. No preference key, stored value, type or return value changes. Every read and write keeps the same key and the same boxed type, and the callers are unaffected. HomePageActivity calls setLanguage after super.onCreate, and the fragment base calls autoClean on its activity. Both still get exactly the same behaviour, with extra log output. Logger formats only when arguments are passed, and these calls pass a single concatenated string, so a stray percent sign in a language code cannot break formatting.

A test should pin down the autoClean outcomes with a controllable clock and stored preferences. With both flags false and nexttime 0, showWindow runs. With nexttime exactly 86,400,000 ms before now, it does not. With either flag true, it does not, whatever the timestamp. For language, stored 5 and stored -1 should both end with the device language's type saved. An unlisted code should map to 1 and a listed one to its number. The logging must change none of those results.

@@ -113,6 +113,11 @@
                 // sets Locale "vi". Device language "de" is not listed, so it saves 1, and from
                 // then on the app switches to English.
                 default:
+                    // -1 means nothing was saved yet; any other value reaching this case is a stored
+                    // type without a case, such as 5, and is replaced by the device language's type.
+                    if (languageType != -1) {
+                        Logger.w("Saved language type " + languageType + " is not supported, falling back to the system language");
+                    }
                     config.locale=Locale.getDefault();
                     Logger.i("没有保存过语言，默认使用系统语言是："+config.locale.getLanguage());
                     String language=config.locale.getLanguage();
@@ -168,8 +173,12 @@
             case "my":
                 type=10;//缅甸语
                 break;
-
+            default:
+                // Unlisted codes keep type 1, so from the next setLanguage call the app is in English.
+                Logger.w("Language " + language + " has no type, using English type " + type);
+                break;
         }
+        Logger.i("Language " + language + " maps to type " + type);
         return type;
     }
 
@@ -186,10 +195,19 @@
             long nowtime = System.currentTimeMillis();
             // 24*60*60*1000 is 86,400,000 ms and fits in an int. With the default 0, the
             // difference is the whole current time, so the first check passes. If the tv_nexttime
-            // button saved 09:00, calls before 09:00 the next day do nothing.
+            // button saved 09:00, calls before 09:00 the next day only log the time left.
             if (nowtime - nexttime > 24 * 60 * 60 * 1000) {
+                Logger.i("autoClean: last postponed at " + nexttime + ", showing the prompt");
                 showWindow();
-            }
+            } else {
+                // Exactly one day apart still counts as too early, so the remaining time can be 0.
+                // A value above one day means the saved time lies in the future.
+                long remaining = 24 * 60 * 60 * 1000 - (nowtime - nexttime);
+                Logger.i("autoClean: prompt postponed, " + remaining + " ms left until it may show again");
+            }
+        } else {
+            Logger.i("autoClean: prompt suppressed, key_window_is_nevershow=" + nevershow
+                    + ", key_window_enable=" + isEnable);
         }
     }
 
@@ -220,7 +238,9 @@
             public void onClick(View v) {
                 // Saves the current time as the start of autoClean's 24-hour wait; the check box
                 // states are ignored on this path.
-                SharePreferencesUtils.setParam(context, "key_window_nexttime_time", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Logger.i("autoClean prompt: next time chosen, saving key_window_nexttime_time=" + now);
+                SharePreferencesUtils.setParam(context, "key_window_nexttime_time", now);
                 dialog.setCancelable(true);
                 dialog.dismiss();
             }
@@ -231,6 +251,7 @@
             public void onClick(View v) {
                 // Once this is saved, autoClean's first condition fails and the prompt stops
                 // appearing.
+                Logger.i("autoClean prompt: never show chosen, saving key_window_is_nevershow=true");
                 SharePreferencesUtils.setParam(context, "key_window_is_nevershow", true);
                 dialog.setCancelable(true);
                 dialog.dismiss();
@@ -244,6 +265,9 @@
                 dialog.setCancelable(true);
                 // Saving key_window_enable also stops autoClean from showing the prompt again.
                 SharePreferencesUtils.setParam(context, "key_window_enable", true);
+                // Unchecked boxes write nothing, so both states are logged to explain the stored keys.
+                Logger.i("autoClean prompt: enable chosen, auto clean checked=" + checkBoxNextTime.isChecked()
+                        + ", float ball checked=" + checkBoxNeverShow.isChecked());
                 // When unchecked, is_show_autoclean and auto_opened keep whatever value they had;
                 // nothing here sets them to false.
                 if (checkBoxNextTime.isChecked()) {
@@ -292,8 +316,11 @@
             lp.width = AppUtils.getScreenWidth(context) - 50;
             dialogWindow.setAttributes(lp);//将属性设置给窗体
             if (!dialog.isShowing()){
+                Logger.i("autoClean prompt: showing dialog, width=" + lp.width + ", height=" + lp.height);
                 dialog.show();
             }
+        } else {
+            Logger.e("autoClean prompt: dialog has no window, prompt not shown");
         }
     }
 
